The hiring screens share one slot for the selected employee, their offer details, hiring information and start date. When a screen opens another employee from inside an employee's flow, the new values overwrite the old ones. When the user comes back, the first screen reads the second employee's data, and values the new screen never set still belong to the previous employee. Screens need a way to keep the current selection before moving on and get it back on return, with nested flows unwinding in order. They also need a way to start a clean selection.

Today the class holds the per-employee selection in four plain fields: currentRealmEmployee, currentOfferDetails, hiringInformation and currentEmployeeStartDate. Each has a setter that overwrites the field and a getter that returns it. The header comment states the contract: a screen stores a value before opening the screen that reads it back. That contract works for a single straight path. It breaks once one employee's flow leads into another employee's flow.

Take employee A with start date D1 and offer details O1 in the slot. A screen then selects employee B and stores start date D2. From that point getCurrentRealmEmployee returns B and getCurrentEmployeeStartDate returns D2. When B's screen closes and A's screen resumes, nothing can bring A and D1 back. A second problem comes from the separate fields. If B's screen sets only the employee and date, getCurrentOfferDetails still returns O1, which belongs to A. I know the list row stores the start date through setCurrentEmployeeStartDate and the overview activity reads it back. This is exactly the kind of pair that goes wrong when screens nest.

I want the nesting handled here, in the class whose job is this shared state, not by every screen copying four values into its own fields. So I am adding a history of saved selections to the instance. saveSelection pushes the current four values as one snapshot. restoreSelection pops the newest snapshot and writes its values back into the fields. Because it is a stack, A's flow can open B and B's flow can open C, and each screen restores what it saved, in reverse order. I use java.util.ArrayDeque behind a Deque reference. push and poll give stack behaviour, and poll returns null on an empty deque instead of throwing. That lets restoreSelection return false and change nothing when there is nothing to restore.

The snapshot is a private static nested class with four final fields. I considered storing a Map or an Object array instead. A small typed holder keeps the restore assignments readable and cannot mix up the order of the four values. It stays private because no caller needs to build or inspect snapshots; callers only save, restore, discard or count. ArrayDeque rejects null elements, but the snapshot object itself is never null. Its fields may be null, and that is allowed, since the setters accept null today and the header says nothing here checks for null.

saveSelection leaves the current fields untouched. I chose this over a save that also clears, because a screen might save and then change only one value, such as the start date, while keeping the same employee. Clearing is a separate, explicit step. I am adding clearSelection, which sets exactly those four fields to null. It does not touch hiringEmployeeModels, viewHolderType, globalFilterType or the saved history. Those describe the list screen and the filter, not the chosen employee. Wiping them would break the employees list, which reads getHiringEmployeeModels and getViewHolderType when it opens. With clearSelection, the stale-offer problem from the example above has a direct answer. A screen calls saveSelection, then clearSelection, then sets B's values. getCurrentOfferDetails then returns null instead of O1 until B's offer details are stored.

Not every nested screen ends by going back. Sometimes the new selection should win, for example when the user completes an action on B and the flow continues with B. For that case discardSavedSelection pops the newest snapshot without writing it back, and returns whether there was one. getSavedSelectionCount reports how many snapshots are waiting. A screen can check that its save was not already consumed, and a test can read the depth directly.

Values are kept by reference in the snapshot, the same way the setters keep them. I thought about copying the Date, since java.util.Date is mutable. But the setter does not copy it, and the getter hands out the stored object. A copy on save would make a restored date a different object from the one that was set, unlike a plain set and get. I keep reference semantics and say so in the snapshot's comment.

The history lives in the instance, not in a static field. clearData only sets the static instance to null, so the next sharedInstance call builds a fresh object with an empty history. That matches what clearData already means for every other field. Code still holding the old object keeps seeing its values and, now, its saved selections. The employees activity probably keeps such a reference in its essentialHiringData field. I am updating the clearData comment so it names the saved selections on both sides, and the header comment so it describes saving and restoring alongside the set-before-get rule.

Nothing that callers use today changes. No existing method gets a new signature or new behaviour. The constants ALL_EMPLOYEES, MY_TEAM and DIRECT_REPORTS, the three event classes and sharedInstance stay as they are. A screen that never calls the new methods sees exactly the same values as before, because the history starts empty and only the new methods read or write it. The filter helper compares the constants against the filter type, the fragment switches on them, and the overview activity posts the events; none of that is touched.

The imports need ArrayDeque and Deque from java.util, in alphabetical order around Date. They are standard library types, and the file already imports from java.util.

Some edge cases. Calling restoreSelection with nothing saved returns false and leaves all four fields as they are; it does not null them. Calling it twice after one save restores once and then returns false. Saving twice in a row without changes stores two identical snapshots, and two restores are needed to empty the history. That is correct, because two screens each expect to get back what they saved. Restoring writes all four fields together, so an offer detail set by the nested screen is replaced by the saved one, even if the saved value was null.

Tests should fix these points. After setting A and D1, saving, setting B and D2, and restoring, the getters return A and D1, and the count is zero. With nested saves of A then B, the first restore returns B and the second returns A. A restore on an empty history returns false and leaves the fields unchanged. discardSavedSelection lowers the count without changing the current fields. clearSelection nulls the four selection fields but leaves getViewHolderType, getHiringEmployeeModels, getGlobalFilterType and the count as they were. After clearData, sharedInstance returns an object whose count is zero, while the old reference still reports its own count.

Under the present code, the example sequence of A with D1, then B with D2, ends with the getters returning B and D2 and no way back. Under the new code, the same sequence with saveSelection before B and restoreSelection on return ends with A and D1. Without those two calls it ends exactly as it does today.

@@ -5,6 +5,9 @@
  * another screen that reads that value back, so every set must come before its get. Nothing here
  * checks for null. clearData drops the static reference, so the next sharedInstance() call builds
  * a fresh object with every field back at its default.
+ * The per-employee selection (employee, offer details, hiring information and start date) can be
+ * saved before a nested screen replaces it and restored when that screen closes; saved selections
+ * form a stack, so nested flows unwind in order.
  */
 package com.telnetec.components.hiring;
 
@@ -13,7 +16,9 @@
 import com.telnetec.components.hiring.overview.HiringEmployeeModel;
 import com.telnetec.realm.RealmEmployee;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,12 @@
     private Date currentEmployeeStartDate;
 
     /**
+     * Selections saved by saveSelection(), most recent first. Belongs to this instance, so
+     * clearData() leaves it behind with the old object.
+     */
+    private final Deque<SelectionSnapshot> selectionHistory = new ArrayDeque<>();
+
+    /**
      * Creates the object on first use and returns that same object until clearData() clears the
      * static field.
      */
@@ -59,12 +70,54 @@
 
     /**
      * Clears only the static reference, not this object's fields: code still holding the old
-     * instance keeps seeing its values, while later sharedInstance() calls get a new, empty one.
+     * instance keeps seeing its values and saved selections, while later sharedInstance() calls
+     * get a new, empty one with no saved selections.
      */
     public void clearData() {
         instance = null;
     }
 
+    /**
+     * Saves the current employee, offer details, hiring information and start date on top of the
+     * selection history. The current values stay in place; a screen that is about to select
+     * another employee calls this first and restoreSelection() when it comes back.
+     */
+    public void saveSelection() {
+        selectionHistory.push(new SelectionSnapshot(currentRealmEmployee, currentOfferDetails,
+                hiringInformation, currentEmployeeStartDate));
+    }
+
+    /**
+     * Puts back the most recently saved selection and removes it from the history. Returns false
+     * and changes nothing when no selection is saved.
+     */
+    public boolean restoreSelection() {
+        SelectionSnapshot snapshot = selectionHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        currentRealmEmployee = snapshot.realmEmployee;
+        currentOfferDetails = snapshot.offerDetails;
+        hiringInformation = snapshot.hiringInformation;
+        currentEmployeeStartDate = snapshot.startDate;
+        return true;
+    }
+
+    /**
+     * Drops the most recently saved selection without restoring it, for a screen that finishes
+     * with the new selection kept. Returns false when no selection is saved.
+     */
+    public boolean discardSavedSelection() {
+        return selectionHistory.poll() != null;
+    }
+
+    /**
+     * Number of selections saved and not yet restored or discarded.
+     */
+    public int getSavedSelectionCount() {
+        return selectionHistory.size();
+    }
+
     public RealmEmployee getCurrentRealmEmployee() {
         return currentRealmEmployee;
     }
@@ -113,6 +166,18 @@
         this.currentEmployeeStartDate = currentEmployeeStartDate;
     }
 
+    /**
+     * Resets the employee, offer details, hiring information and start date to null, so values
+     * left by the previous employee cannot be read for the next one. The employee list, view
+     * holder type, filter and saved selections are kept.
+     */
+    public void clearSelection() {
+        currentRealmEmployee = null;
+        currentOfferDetails = null;
+        hiringInformation = null;
+        currentEmployeeStartDate = null;
+    }
+
     public int getGlobalFilterType() {
         return globalFilterType;
     }
@@ -121,6 +186,24 @@
         this.globalFilterType = globalFilterType;
     }
 
+    /**
+     * One saved selection; values are kept by reference, as the setters keep them.
+     */
+    private static final class SelectionSnapshot {
+        private final RealmEmployee realmEmployee;
+        private final OfferDetails offerDetails;
+        private final HiringInformation hiringInformation;
+        private final Date startDate;
+
+        private SelectionSnapshot(RealmEmployee realmEmployee, OfferDetails offerDetails,
+                                  HiringInformation hiringInformation, Date startDate) {
+            this.realmEmployee = realmEmployee;
+            this.offerDetails = offerDetails;
+            this.hiringInformation = hiringInformation;
+            this.startDate = startDate;
+        }
+    }
+
     public static class HiringFilterAction {
 
     }
